Subclasses build their status texts by calling String.format on the shared constants by hand. Each one has to know the argument order and quirks of every format. The content-check message ignores its first argument but still needs one. The closed-port message contains "%u2$d", which Java's formatter rejects, so a closed port can never be reported and the call throws. The base class should offer one simple way to produce each ping, website, port and content-check message from the outcome and the elapsed time. The closed-port text should read like its open counterpart.

The base class holds the message templates every protocol uses to describe a check. There are ERROR_PING_STATUS and NORMAL_PING_STATUS for ping, ERROR_WEBSITE_STATUS and NORMAL_WEBSITE_STATUS for HTTP, ERROR_SERVER_STATUS and NORMAL_SERVER_STATUS for ports, and CONTENT_CHECK_ERROR. They are raw format strings with positional arguments. Each subclass has to pick the right pair and pass arguments in the right order, and the existing comment on CONTENT_CHECK_ERROR shows this already needs a warning. That template refers only to %2$d, so a caller must still pass a throwaway first argument or the formatter finds no second argument.

The sharper problem is ERROR_SERVER_STATUS, "Port %1$s (close) in %u2$d ms". Java's Formatter reads "%u" as a conversion character 'u', which does not exist. So String.format(ERROR_SERVER_STATUS, "22", 120) throws UnknownFormatConversionException instead of producing text. A port checker that reaches its failure branch and formats this constant crashes exactly when it should report a closed port. The open-port twin, "Port %1$s (open) in %2$d ms", works, so the intended shape is clear.

I want each message to be available as a small static method that takes the outcome as plain values. Callers then do not repeat the ternary between normal and error templates, and they do not need to know about dummy arguments. That gives four methods. formatPingStatus takes a success flag and elapsed milliseconds. formatWebsiteStatus takes a status code string, a success flag and milliseconds. formatServerStatus takes a port string, an open flag and milliseconds. formatContentCheckError takes milliseconds only and supplies the ignored first argument itself, passing null, since %2$d never reads it. I make them public static because they need no instance state. None of them reads the timeout, retry or preference fields, and SiteNotification or other code in the package could use them without a protocol instance.

I also considered an instance method that formats by port type, switching on SOCKET, ICMP, FTP and the rest. But the templates do not follow port type. FTP, SSH and SMTP probably all use the server pair, while the website pair needs a status code that the others lack. A switch would hide which arguments each branch expects. Separate methods with named parameters state that directly.

The formatter bug has to be fixed in the constant itself, not worked around inside formatServerStatus. The constant is public, and anything already formatting it directly is crashing today. Changing "%u2$d" to "%2$d" turns that exception into the text "Port 22 (close) in 120 ms", which matches the open variant word for word apart from the state. No caller can rely on the current behaviour, because the current behaviour is an exception. The other templates keep their exact text, so messages already stored in logs still match.

I also update the comments on the constants. The one on CONTENT_CHECK_ERROR stays true but should point to the method that handles the dummy argument. The ping, website and server constants get a short note naming the method that chooses between each pair. For the server error template, the note records that it must stay in step with the open variant. That is cheap, and it is where the next person adding a template will look.

On types, the elapsed time parameter is a long. The templates use %d, which accepts Long as well as Integer, so callers that hold an int duration can pass it unchanged through widening. Port and status code are strings because the templates use %1$s. A null port formats as "null", as String.format already does. I leave that alone and do not invent a placeholder. I keep String.format with the default locale, as the constants were clearly written for, so digits render as they do now.

Some example values. formatPingStatus(true, 35) gives "(OK) in 35 ms", and formatPingStatus(false, 35) gives "(Error) in 35 ms". formatWebsiteStatus("200", true, 410) gives "200 (OK) in 410 ms", and formatWebsiteStatus("503", false, 410) gives "503 Error in 410 ms". formatContentCheckError(45) gives "Content check error in 45 ms", the same as String.format(CONTENT_CHECK_ERROR, anything, 45) today. formatServerStatus("22", false, 120) gives "Port 22 (close) in 120 ms". The equivalent direct format call today throws.

No abstract signature changes, and initValues, the port-type keys and the status values NORMAL, WARNING, FALSE and UNKNOWN stay as they are. The services that call getStatus, accessServer and checkStatusByLogInfo through the abstract type are unaffected, and so is SiteNotification's comparison of status strings. Switching the subclasses to the new methods can come later, one protocol at a time, because the constants remain public and unchanged except for the one broken template.

A test should pin down the exact output of each method for both outcomes. In particular, it should show that formatServerStatus with open false returns text and does not throw, and that formatContentCheckError ignores nothing the caller passes because it takes only the duration. It is also worth asserting that every public template can be formatted with two arguments, or one for the ping pair, without an exception, so a malformed specifier like "%u" cannot come back.

@@ -42,20 +42,35 @@
 
     public static final String SUCCESS = "success";
 
+    /**
+     * Ping failure text, argument 1 is the elapsed time. formatPingStatus chooses between this and
+     * NORMAL_PING_STATUS.
+     */
     public static final String ERROR_PING_STATUS = "(Error) in %1$d ms";
 
 
     /**
      * Refers only to argument 2, so String.format still needs two arguments, and the first one is
-     * ignored.
+     * ignored. formatContentCheckError supplies the ignored argument itself.
      */
     public static final String CONTENT_CHECK_ERROR = "Content check error in %2$d ms";
+    /**
+     * Argument 1 is the status code, argument 2 the elapsed time. formatWebsiteStatus chooses
+     * between this and NORMAL_WEBSITE_STATUS.
+     */
     public static final String ERROR_WEBSITE_STATUS = "%1$s Error in %2$d ms";
     public static final String NORMAL_WEBSITE_STATUS = "%1$s (OK) in %2$d ms";
 
-    public static final String ERROR_SERVER_STATUS = "Port %1$s (close) in %u2$d ms";
+    /**
+     * Argument 1 is the port, argument 2 the elapsed time, in the same order as
+     * NORMAL_SERVER_STATUS. formatServerStatus chooses between the two.
+     */
+    public static final String ERROR_SERVER_STATUS = "Port %1$s (close) in %2$d ms";
     public static final String NORMAL_SERVER_STATUS = "Port %1$s (open) in %2$d ms";
 
+    /**
+     * Paired with ERROR_PING_STATUS; formatPingStatus chooses between them.
+     */
     public static final String NORMAL_PING_STATUS = "(OK) in %1$d ms";
 
     public static final String NOT_GROUP_TITLE = "NotTitle";
@@ -109,5 +124,46 @@
 
     }
 
+    /**
+     * 生成 ping 的状态文字
+     *
+     * @param ok        whether the host answered
+     * @param elapsedMs elapsed time in milliseconds
+     */
+    public static String formatPingStatus(boolean ok, long elapsedMs) {
+        return String.format(ok ? NORMAL_PING_STATUS : ERROR_PING_STATUS, elapsedMs);
+    }
+
+    /**
+     * 生成网站的状态文字
+     *
+     * @param statusCode the status code shown in front of the result
+     * @param ok         whether the code counts as normal
+     * @param elapsedMs  elapsed time in milliseconds
+     */
+    public static String formatWebsiteStatus(String statusCode, boolean ok, long elapsedMs) {
+        return String.format(ok ? NORMAL_WEBSITE_STATUS : ERROR_WEBSITE_STATUS, statusCode, elapsedMs);
+    }
+
+    /**
+     * 生成端口的状态文字
+     *
+     * @param port      the port shown in the result
+     * @param open      whether the port is open
+     * @param elapsedMs elapsed time in milliseconds
+     */
+    public static String formatServerStatus(String port, boolean open, long elapsedMs) {
+        return String.format(open ? NORMAL_SERVER_STATUS : ERROR_SERVER_STATUS, port, elapsedMs);
+    }
+
+    /**
+     * 生成内容检查失败的文字，CONTENT_CHECK_ERROR 的第一个参数不会被使用
+     *
+     * @param elapsedMs elapsed time in milliseconds
+     */
+    public static String formatContentCheckError(long elapsedMs) {
+        return String.format(CONTENT_CHECK_ERROR, null, elapsedMs);
+    }
+
 
 }
